Once a keybind row is put into listening mode, it stays there until a key is pressed, the row is clicked again, or the panel collapses. If the user clicks some other part of the GUI or simply changes their mind, that row quietly captures the next keystroke, even one meant for something else, and binds it. Listening should end when the user clicks anywhere outside the row, and should give up on its own after a few seconds with no key press. The row should also show how much of that waiting time is left.

Today the listening state is a plain boolean on the setting. `mouseClicked` flips it when the row is clicked with anything but button 1. `keyPressed` consumes the next key while it is set. `collapse` clears it. A click outside the row falls straight through to `return false` and never touches `value.listening`. So a row the user opened and then ignored keeps listening while they work with other components. The first key they press afterwards is swallowed as a new binding, and `keyPressed` returns true, so whatever the key was meant for never sees it. Nothing ends that state on its own, and the only sign of it is the "..." label and the accent fill.

I want two ways out that need no extra action from the user: a click outside the row, and a timeout. Both rest on this component's own job of capturing one key at the user's request, so they belong here rather than in the panel. For the outside click, the branch that today just returns false first ends listening and then still returns false. The click is not consumed, and the component under the cursor handles it as before. Inside the row nothing changes: button 1 clears to -1 and stops, and any other button toggles.

For the timeout I keep a wall-clock start time alongside the flag, with a constant of 5000 ms. I route every state change through a start helper and a stop helper so the timestamp cannot fall out of step with the flag. Starting records `System.currentTimeMillis()`. Stopping clears the flag and resets the start to 0. A third helper returns the remaining fraction of the window. It returns 0 when the row is not listening. It ends listening and returns 0 once the window has passed. Otherwise it returns a value above 0 and at most 1. The flag lives on the setting and is public, so other code could probably set it directly. For that case, a start of 0 while listening is treated as a fresh session and timed from that moment instead of expiring at once. I clamp elapsed time at 0 so a wall clock stepping backwards cannot push the fraction above 1.

The check runs in two places. `render` calls it first, before the label is chosen, so an expired row shows its key name in the same frame and the label, fill and bar all agree. `keyPressed` also calls it instead of reading the flag alone. If the row has not rendered since the window ran out, say because it was scrolled away, a late key is still refused and reported as not handled. I considered timing only in `render` with its `delta` argument. But `delta` feeds `hover.update` in units I would rather not assume, and a row that is not drawn would then never time out. Measuring real elapsed time avoids both problems.

For the visual cue, while listening I draw a thin accent bar with `Render2D.rounded` along the bottom of the key box. It sits at `by + 11f`, 1.5 px tall, inset 2 px on each side, and its width is `(boxWidth - 4f)` times the remaining fraction. It uses `Theme.accent()`, the colour the label already takes while listening, so it reads as part of the same state. The existing comment about the accent fill stays true, and I add a comment for the bar.

Take a row whose box is the 26 px minimum. Today, after one click the label shows "..." indefinitely, and a key pressed ten seconds later, perhaps a movement key, becomes the binding. With the new lines, a key 2000 ms after the click finds a remaining fraction of 0.6. The bar was 13.2 px wide at the last frame, and the key binds as before. If instead 6000 ms pass, the next frame finds the window over and the label reverts to the key name. A key pressed then returns false and the binding is untouched.

Escape keeps its current meaning of storing -1, and right-click still clears to -1. Neither value nor the stored binding format changes. `collapse` now goes through the stop helper, so it clears the timestamp as well as the flag. Callers that build the component through the factory in `SettingComponent` see the same constructor and the same overridden methods.

One edge case is the outside-click path. Other components probably return early once a click is handled, so this row may never see a click on a component that comes before it in the dispatch order. That path is a best effort; the timeout still catches those cases. Another is a second click on the row while listening. It still toggles listening off and now also resets the timer, so a later click starts a full new window.

A test should pin down several behaviours. A click outside the row while listening clears the flag and returns false. A key press after the window has passed returns false and leaves the value alone. A key press inside the window binds and returns true. A flag set from outside is timed from first sight rather than dropped at once.

@@ -20,7 +20,12 @@
 /** Click the row, press a key to bind. Right-click clears. */
 public final class KeybindComponent extends SettingComponent {
 
+    /** Listening gives up on its own after this long without a key press. */
+    private static final long LISTEN_TIMEOUT_MS = 5000L;
+
     private final KeybindSetting value;
+    /** Wall-clock start of the current listening session, or 0 when no session is timed. */
+    private long listenStart;
 
     public KeybindComponent(KeybindSetting setting) {
         super(setting);
@@ -32,6 +37,8 @@
 
     @Override
     public void render(class_332 g, double mx, double my, float delta) {
+        // Checked first so an expired session already shows the key name in this frame.
+        float remaining = listenRemaining();
         boolean hovered = isInside(mx, my, x, y, x + width, y + 18f);
         hover.update(delta, hovered ? 1f : 0f);
         CrushFont.draw(g, setting.getName(), x + 10f, CrushFont.centerY(y, 18f, 10f), 10f,
@@ -49,29 +56,62 @@
         Render2D.rounded(g, bx, by, boxWidth, 13f, 5f, fill);
         CrushFont.drawCentered(g, label, bx + boxWidth * 0.5f, CrushFont.centerY(by, 13f, 10f), 10f,
                 value.listening ? Theme.accent() : Theme.text, true);
+        // A thin accent bar along the bottom of the box shrinks as the listening timeout runs out.
+        if (value.listening) {
+            Render2D.rounded(g, bx + 2f, by + 11f, (boxWidth - 4f) * remaining, 1.5f, 0.75f, Theme.accent());
+        }
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (isInside(mx, my, x, y, x + width, y + 18f)) {
             // Button 1 clears; every other button, middle included, toggles listening.
-            if (button == 1) { value.setValue(-1); value.listening = false; }
-            else value.listening = !value.listening;
+            if (button == 1) { value.setValue(-1); stopListening(); }
+            else if (value.listening) stopListening();
+            else startListening();
             return true;
         }
+        // A click anywhere else ends listening but is left for the component under the cursor.
+        if (value.listening) stopListening();
         return false;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // When not listening the key is reported as not handled.
-        if (!value.listening) return false;
+        // When not listening, or when the timeout has just run out, the key is reported as not handled.
+        if (listenRemaining() <= 0f) return false;
         // Escape stores -1, the same value right-click uses to clear.
         value.setValue(keyCode == GLFW.GLFW_KEY_ESCAPE ? -1 : keyCode); // ESC clears
-        value.listening = false;
+        stopListening();
         return true;
     }
 
     @Override
-    public void collapse() { value.listening = false; }
+    public void collapse() { stopListening(); }
+
+    private void startListening() {
+        value.listening = true;
+        listenStart = System.currentTimeMillis();
+    }
+
+    private void stopListening() {
+        value.listening = false;
+        listenStart = 0L;
+    }
+
+    /**
+     * Fraction of the listening window still left, in (0, 1] while listening and 0 otherwise.
+     * Ends listening once the window has passed; a flag set elsewhere is timed from first sight.
+     */
+    private float listenRemaining() {
+        if (!value.listening) return 0f;
+        long now = System.currentTimeMillis();
+        if (listenStart == 0L) listenStart = now;
+        long elapsed = Math.max(0L, now - listenStart);
+        if (elapsed >= LISTEN_TIMEOUT_MS) {
+            stopListening();
+            return 0f;
+        }
+        return 1f - (float) elapsed / LISTEN_TIMEOUT_MS;
+    }
 }
